On the ECA settings screen, a dialog requested through a Ford-dialog event is shown and then forgotten. If a second event arrives while the first dialog is open, the new one stacks on top of the old. If the screen is destroyed with a dialog open, the screen does nothing to close it, so its window can leak. We want at most one such dialog open at a time, with the latest request replacing the earlier one, and any dialog still open closed when the screen is destroyed. Dialogs the user has already closed must cause no trouble.

Today onFordDialogEvent ends by returning whatever showFordDialog gives it, and the consumer that calls it for each FordDialogEvent drops that result. The comment beside that call even says the Dialog is not kept. So once a dialog is up, this activity has no handle on it. Nothing in onDestroy touches a dialog either: it calls Callback.onDestroy, then super.onDestroy, and goes on to the state rewriting.

Two things follow. Take two events, A and then B, with the user not having answered A. The present lines show A's dialog, then B's on top, and closing B uncovers a stale A. Now take event A followed by the activity being destroyed, say because it is recreated. A's dialog is still attached to a dying window; Android reports that as a leaked window and tears it down itself. It is possible that the base class tracks dialogs inside showFordDialog, which still has to be checked, but the fact that it hands the Dialog back suggests the caller is expected to look after it.

I want the activity to remember the one dialog it last showed. A private field, shownFordDialog, is enough, since the rule is that only the latest request matters. A list of open dialogs would only make sense if stacking were wanted, and it is not. The field is private and is not an injected member, so the generated members injector, which sets progressBarViewModel and its neighbours on this class, has no reason to change.

The bookkeeping belongs in onFordDialogEvent and not in the consumer. The consumer is only a subscriber that forwards the event, whereas onFordDialogEvent is where the Dialog is obtained, so anything else in the package that calls it directly gets the same one-at-a-time behaviour. The method keeps its signature and still returns the Dialog from showFordDialog. The comment in the consumer becomes false, so it has to say that the result is kept inside the method.

Order matters. I close the previous dialog before calling showFordDialog, so the two are never on screen together. With events A then B, the new lines dismiss A, clear the field, show B and store it; closing B leaves the plain settings screen. If showFordDialog were to throw, the field would already be null and not point at a dialog that is gone. If it returns null, null is stored and the next call simply finds nothing to close.

The user can close a dialog without this activity hearing of it, so the field may hold one that is no longer showing. One way round that is to attach a dismiss listener that clears the field, but a Dialog holds a single such listener, and mine could overwrite one that showFordDialog has probably good reason to set. Checking isShowing before dismissing avoids that, at the price of holding a closed dialog until the next event or until the screen is destroyed, which is harmless. I use dismiss rather than cancel, because cancel would also fire a cancel listener as though the user had backed out.

For teardown I close the dialog in onDestroy, after Callback.onDestroy and before super.onDestroy, while the base class is still intact. I considered onStop, but that would also close the dialog when the user merely switches to another app, and they would come back to find the question gone. With event A followed by destruction, the dialog is now dismissed and the reference dropped before the superclass runs. With no event at all, the field is null and the call does nothing.

A test should send two events and check that the first dialog is no longer showing while the second is, and that onFordDialogEvent returns that second dialog. Another should destroy the activity with a dialog open and check that it is dismissed. Two more cases are worth pinning down: a dialog dismissed by hand before the next event or before destruction, and destruction without any dialog, neither of which may throw.

@@ -69,6 +69,13 @@
     UnboundViewEventBus eventBus;
     WebViewViewModel    webViewViewModel;
     LottieProgressBarViewModel progressBarViewModel;
+
+    /**
+     * The dialog shown for the latest FordDialogEvent, or null when none is held. The next event
+     * replaces it and onDestroy closes it. The user may already have closed it, so check isShowing
+     * before acting on it.
+     */
+    private Dialog shownFordDialog;
 
     /**
      * Calls finishActivity once per call. switch (0) takes case 0 and leaves the dispatch switch,
@@ -130,7 +137,24 @@
             state = constantThirtyNine();
             remainderTarget = 67;
         }
-        return showFordDialog(event);
+        // Only one Ford dialog stays open at a time, so the previous one goes before the new one
+        // is shown.
+        dismissShownFordDialog();
+        shownFordDialog = showFordDialog(event);
+        return shownFordDialog;
+    }
+
+    /**
+     * Closes the Ford dialog held by this activity if it is still showing, and forgets it either
+     * way. Does nothing when no dialog is held. Uses dismiss rather than cancel, so that a cancel
+     * listener does not mistake this for the user backing out.
+     */
+    private void dismissShownFordDialog() {
+        Dialog dialog = shownFordDialog;
+        shownFordDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -269,11 +293,14 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; the rest only rewrites state, which ends at 39. The null
-        // dereference, the negative array size and the division by zero each throw into the next
-        // handler (state 15, then 2, then 39), and switch (0) breaks to the return.
+        // A Ford dialog that is still open is closed before super.onDestroy, so that its window
+        // does not outlive the activity. After super.onDestroy the rest only rewrites state, which
+        // ends at 39. The null dereference, the negative array size and the division by zero each
+        // throw into the next handler (state 15, then 2, then 39), and switch (0) breaks to the
+        // return.
         int i = 4;
         Callback.onDestroy(this);
+        dismissShownFordDialog();
         super.onDestroy();
         try {
             while (true) {
@@ -546,8 +573,9 @@
                         addend = constantEightySix();
                         break;
                 }
-                // The Dialog returned by onFordDialogEvent is not kept. After the call, switch (1)
-                // takes case 1 and the method reaches the return below.
+                // onFordDialogEvent itself keeps the Dialog it returns, so the result is not needed
+                // here. After the call, switch (1) takes case 1 and the method reaches the return
+                // below.
                 onFordDialogEvent(fordDialogEvent);
                 gate:
                 while (true) {
